The album list only looks typed. A raw or unchecked list handed to the setter, or a list read back from a parcel, can hold entries that are not BuyAlbumItem. Such an entry is either carried silently until a caller iterating the list fails with a ClassCastException, or it makes writing the parcel fail. Only album items, and empty slots, should cross the parcel.

Both ends of the parcel round trip treat the list as untyped. writeToParcel hands `this.albumlist` straight to `dest.writeList`, which writes every element through the generic value path, whatever its class. The Parcel constructor takes the raw `ArrayList` from `in.readArrayList(...)` and assigns it, unchecked, to the typed field. Generics are erased, so nothing in either step ensures that the elements are BuyAlbumItem. The type check is deferred to whoever calls getAlbumlist and iterates. The PurchaseAlbumListInfo model exposes this object through getBuyalbum, so the failure would show up far from the parcel code.

Take a list holding [itemA, "x", null] that got in through a raw-typed call to setAlbumlist. Today writeList writes all three entries. The reader rebuilds an ArrayList containing the String, and a loop over BuyAlbumItem fails with a ClassCastException on the second entry. If the stray entry is a plain Object, writeList throws a RuntimeException, because the parcel cannot marshal the value, and the whole writeToParcel call fails. With the fix the same list goes out as [itemA, null] and comes back as a two-entry typed list. A well-formed list such as [itemA, itemB] is written exactly as before, element by element, so the wire format the comment warns about does not move.

I want one small private static helper that copies the BuyAlbumItem entries of any `List<?>` into a fresh typed ArrayList, in order. Both the writer and the reader will use it, so the two ends apply the same rule and stay in step. Filtering on both sides matters. Filtering only on read would still let writeList throw on unmarshallable values. Filtering only on write would still leave the reader trusting whatever some other sender put in the parcel. I considered failing fast with an exception instead of dropping entries. But createFromParcel is called by the framework, and throwing there would lose the whole object rather than one bad entry. The helper needs `java.util.List` for its parameter type, which means one new import.

Edge cases. A null list has to stay null. Today writeList(null) writes a null marker and readArrayList returns null, and callers may rely on that for an unset list, so the helper returns null for null input. Null slots inside the list are type-correct for `ArrayList<BuyAlbumItem>`, so they are kept rather than dropped, and their positions relative to the real items are preserved. The reader already produced a new list on every read, so returning a fresh copy there changes nothing for callers. On the write side only a temporary copy is made, and the field itself is left alone. The proxy checks in writeToParcel stay exactly where they are. The constructor still runs no switch check, so its comment stays true, and I only extend it to mention the filtering.

A test should round-trip a list mixing BuyAlbumItem instances, a null and a String. It should then check that the result has the items and the null in their original order and no String, and that writing does not throw. It should also confirm that a null list comes back as null, and that an all-valid list produces the same parcel bytes as a direct writeList call.

@@ -16,6 +16,7 @@
 import com.tencent.qqmusiccar.network.response.model.item.BuyAlbumItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyAlbumInfo implements Parcelable {
 
@@ -71,14 +72,33 @@
             return;
         }
         // This single list write is the whole wire format, so the Parcel constructor's single read
-        // must stay in step with it.
-        dest.writeList(this.albumlist);
+        // must stay in step with it. Only BuyAlbumItem entries and null slots are written.
+        dest.writeList(keepAlbumItems(this.albumlist));
     }
 
     public BuyAlbumInfo(Parcel in) {
         // BuyAlbumItem's class loader is passed so the list elements can be unmarshalled. Unlike
-        // the other methods, this constructor runs no switch check.
-        this.albumlist = in.readArrayList(BuyAlbumItem.class.getClassLoader());
+        // the other methods, this constructor runs no switch check. The raw list is filtered so
+        // that the typed field never holds an entry of another type.
+        this.albumlist = keepAlbumItems(in.readArrayList(BuyAlbumItem.class.getClassLoader()));
+    }
+
+    /**
+     * Copies the BuyAlbumItem entries and null slots of the given list, in order, into a new
+     * typed list, dropping any entry of another type. A null list stays null, so an unset list
+     * still crosses the parcel as null.
+     */
+    private static ArrayList<BuyAlbumItem> keepAlbumItems(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<BuyAlbumItem> items = new ArrayList<BuyAlbumItem>(source.size());
+        for (Object value : source) {
+            if (value == null || value instanceof BuyAlbumItem) {
+                items.add((BuyAlbumItem) value);
+            }
+        }
+        return items;
     }
 
     public static final Creator<BuyAlbumInfo> CREATOR = new Creator<BuyAlbumInfo>() {
